A task carries its translations as a list, and each translation only records its locale as a plain string. Anyone who wants the text for the user's locale has to write their own lookup. A naive string comparison misses obvious matches: "pt_BR" versus "pt-BR", different letter case, or a request for "pt-AO" when only "pt-PT" exists.

Translations should offer one consistent way to ask whether they match a locale tag. Given a list of them, there should be one consistent way to pick the best one for a requested locale:
- an exact match first,
- otherwise a translation in the same language,
- otherwise nothing.

Today the class only holds data. It has the four fields `locale`, `body`, `source` and `reviewed`, plus equality, hashing and the serializer. `Companion` exposes only `serializer()`. `locale` is whatever string arrived on the wire or was passed to the constructor, and nothing normalises it. `TaskDto` keeps a `List<TaskTranslationDto>` in its translations field, so every place that shows a task in the user's language has to search that list itself. The likely shortcut is `locale.equals(requested)`. That fails on separator style (`_` versus `-`), on case (`en-us` versus `en-US`) and on regional variants, even when a same-language translation exists.

The need belongs to this class: it is the unit that carries a locale, so matching rules sit best next to the field. I want two public entry points.

The first is an instance method, `matchesLocale(String tag)`. It answers the exact question for one translation after both sides are normalised.

The second is `Companion.forLocale(List<TaskTranslationDto>, String)`. It walks a list and returns the best candidate. Putting the list helper on `Companion` follows the existing Kotlin-style access pattern, where callers already reach `Companion.serializer()`. It also keeps the helper usable on the list `TaskDto` already holds, without touching that class.

Normalisation is one private static helper:
- trim,
- replace `_` with `-`,
- lower-case with `Locale.ROOT`, so the result does not depend on the device's default locale (the Turkish dotless i being the classic trap).

A second helper takes the primary language: the part before the first `-`, or the whole string when there is no dash. I considered `java.util.Locale.forLanguageTag`. It quietly turns malformed or underscore tags into an empty locale, which would make unrelated bad tags match each other. Plain string handling keeps behaviour predictable for whatever the server sends.

`forLocale` makes a single pass over the list.
- It returns the first translation whose normalised locale equals the normalised request.
- While scanning, it remembers the first translation whose language part matches.
- If no exact match turns up, it returns that remembered fallback. If there is neither, it returns null.

List order breaks ties among same-language candidates. That is the simplest rule and respects whatever order the server chose. I deliberately do not prefer `reviewed` translations or a particular `source`, because that would be a policy decision beyond matching. Callers can filter first if they want it.

Three examples, with a list holding locales "en", "pt-PT" and "pt-BR" in that order:
- Asking for "pt_br" normalises to "pt-br". "pt-PT" is noted as a fallback, but the third entry matches exactly and is returned. Today a direct equals against "pt_br" finds nothing.
- Asking for "pt-AO" finds no exact match, so the remembered "pt-PT" entry comes back instead of nothing.
- Asking for "de" returns null, as before.

Edge cases:
- An empty list returns null.
- A request of just "pt" matches an entry "pt" exactly. Failing that, it matches the first "pt-…" entry through the language rule.
- A null list or tag throws `NullPointerException`, the same as any other misuse of the class's non-null fields. I do not add a special guard.
A `locale` produced by deserialization is never null once construction has passed the seen-mask check, because locale is required.

Nothing about serialization changes. The descriptor, the element order, the defaults for `source` and `reviewed`, equals, hashCode and toString all stay untouched, so the wire format and saved data are unaffected. The list serializer built from `$serializer.INSTANCE` elsewhere keeps working as it does now.

The edits are:
- new imports for `java.util.List` and `java.util.Locale`;
- the two private helpers and `matchesLocale` after `toString`;
- `forLocale` inside `Companion`;
- the `Companion` doc comment, which now claims it only hands out the serializer and so needs updating.

Tests should pin down:
- separator and case insensitivity in `matchesLocale`;
- exact beats language fallback, even when the fallback appears earlier in the list;
- the first same-language entry wins among several;
- null for no match and for an empty list;
- a tag with surrounding whitespace still matches.

@@ -12,6 +12,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.HashStringHelpers;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,7 +34,8 @@
 @SerializableMarker
 public final class TaskTranslationDto {
    /**
-    * Gives callers the singleton $serializer through serializer().
+    * Gives callers the singleton $serializer through serializer() and picks the best translation
+    * for a locale tag through forLocale().
     */
    public static final Companion Companion = new Companion();
    public final String locale;
@@ -109,6 +113,24 @@
    public final String toString() {
       return HashStringHelpers.m("TaskTranslationDto(locale=", this.locale, ", body=", this.body, ", source=").append(this.source)
             .append(", reviewed=").append(this.reviewed).append(")").toString();
+   }
+
+   /**
+    * True when locale names the same tag as the argument, ignoring case, surrounding spaces and
+    * whether '_' or '-' separates the parts.
+    */
+   public final boolean matchesLocale(String tag) {
+      return normalizeLocale(this.locale).equals(normalizeLocale(tag));
+   }
+
+   private static String normalizeLocale(String tag) {
+      return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+   }
+
+   private static String languageOf(String normalized) {
+      // The primary language is everything before the first '-', or the whole tag without one.
+      int dash = normalized.indexOf('-');
+      return dash < 0 ? normalized : normalized.substring(0, dash);
    }
 
    @GeneratedSerializerTag
@@ -235,5 +257,25 @@
       public final KSerializer serializer() {
          return com.dorrivan.core.network.TaskTranslationDto.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns the first translation whose locale matches tag exactly, otherwise the first one
+       * with the same primary language, otherwise null. List order breaks ties.
+       */
+      public final TaskTranslationDto forLocale(List<TaskTranslationDto> translations, String tag) {
+         String wanted = normalizeLocale(tag);
+         String language = languageOf(wanted);
+         TaskTranslationDto fallback = null;
+         for (TaskTranslationDto translation : translations) {
+            String candidate = normalizeLocale(translation.locale);
+            if (candidate.equals(wanted)) {
+               return translation;
+            }
+            if (fallback == null && languageOf(candidate).equals(language)) {
+               fallback = translation;
+            }
+         }
+         return fallback;
+      }
    }
 }
